Push settings are read only when the push service connects. An app that changes them after openPush, for example a new server address or key, has no supported way to apply them. It has to call closePush and openPush itself and track whether push was running. It also cannot ask whether push is currently open. A restart that reuses the service it was opened with is wanted.

Today openPush stores the service class and, if ServerPushService.isEanbled allows it, starts the service and calls registerReceiver. closePush(Context, Class) stops the given service and unregisters the receivers. Nothing records whether push is actually running. Per the class comment, the service reads PushIConstants when it connects, so calling setPushAppParameter after openPush changes the shared values without the running service ever noticing. A caller that wants new values applied must stop and start the service itself. It must also remember the class it passed, although getService gives that back. And it has no way to know whether push was open at all, so it risks starting a service the user never had running.

I'll keep a private boolean, opened. It becomes true right after registerReceiver inside the enabled branch of openPush, and false inside closePush(Context, Class) after the receivers are unregistered. closePush(Context) routes through that overload, so both close paths reset the flag. A public isPushOpened exposes it. On top of that, restartPush(Context) returns false at once when push is not open. Otherwise it takes the stored service class, calls closePush with it, then openPush with it, and returns opened. Going through openPush again is deliberate. It repeats the isEanbled check and the startForegroundService versus startService choice by SDK level, instead of duplicating that logic. An alternative would be to signal the running service to reconnect. That would need a new command understood by ServerPushService and its subclasses, which is outside this class's job.

For edge cases, if the user disabled push between open and restart, closePush stops the service and openPush does not start it again. restartPush then returns false and isPushOpened reads false, which matches reality. If openPush was called while disabled, opened stays false, so restartPush starts nothing. The receivers are kept as fields and reused, so re-registering after the unregister in closePush passes the same instances. closePush(Context) still calls unregisterReceiver twice, but the second call only hits the existing catch, so the flag is unaffected. No existing signature or default changes. MyApplication's openPush(this, MediaServerPushService.class) and the receivers' getService calls behave as before.

Take an app that opens push with MediaServerPushService and later calls setPushAppParameter with a new address. Today the running service keeps the old connection, and nothing in this class offers a way to reapply settings short of manual stop and start. With the change, restartPush returns true, MediaServerPushService is stopped and started again, and it reads the new PushIConstants values when it connects. In a fresh process where openPush was never called, restartPush returns false and getService still returns ServerPushService.class untouched.

A test in the style of PushTest should pin several things. restartPush returns false before any openPush. After openPush(app, AppPushService.class) with push enabled, isPushOpened is true, restartPush returns true, and getService still returns AppPushService.class. After closePush, isPushOpened is false and restartPush returns false again.

@@ -28,6 +28,8 @@
 	TickAlarmReceiver tickAlarmReceiver;
 	/** The app's push service that openPush started; the receivers send their commands to it. */
 	private Class<? extends ServerPushService> service = ServerPushService.class;
+	/** True between an openPush that started the service and the next closePush. */
+	private boolean opened;
 
 	/**
 	 * 单例模式关键函数
@@ -106,6 +108,7 @@
 				context.startService(new Intent(context, cls));
 			}
 			registerReceiver(context);
+			opened = true;
 		}
 	}
 
@@ -127,6 +130,30 @@
 	public void closePush(Context context, Class<? extends ServerPushService> cls) {
 		context.stopService(new Intent(context, cls));
 		unregisterReceiver(context);
+		opened = false;
+	}
+
+	/**
+	 * 重启推送服务，使 setPushAppParameter 之后修改的参数生效。
+	 * Only acts when push is open; the service passed to openPush is stopped and started again,
+	 * and the enabled check is applied anew.
+	 *
+	 * @param context
+	 * @return true if push is open after the restart
+	 */
+	public boolean restartPush(Context context) {
+		if (!opened) return false;
+		Class<? extends ServerPushService> cls = service;
+		closePush(context, cls);
+		openPush(context, cls);
+		return opened;
+	}
+
+	/**
+	 * @return true if openPush started the service and closePush has not been called since
+	 */
+	public boolean isPushOpened() {
+		return opened;
 	}
 
 	public Class<? extends ServerPushService> getService() {
